When a friend is created from the player selection screen, the new player shows up in the list but is not part of the game. The user has to find the row and tick it by hand, although the only reason to create a player from this screen is almost always to have them play. When a game is being edited, a player created from this screen should join that game on return, and the title count should update.

Nothing should change when there is no game, when creation is cancelled, or when it is unclear which player is new.

Today `createNewPlayer` only logs, sends an analytics event and starts `EditProfileActivity` with no extras. Nothing about the launch is remembered. When the user comes back, loader 0 delivers a cursor that now holds one more player. `onLoadFinished` passes it to `playersAdapter.swapCursor(data)` and nothing else happens. The new friend is listed but unchecked, and the title, which counts `playersByUuid.size()`, stays where it was.

Take an example. Players `a` and `b` exist and the game holds only `a`, so the title shows a count of 1. The user creates `c` and returns. Loader 0 yields `a`, `b` and `c`, and the title still says 1. With the new behaviour, `c` is inserted as a game player through `addGamePlayer` and the title shows 2 immediately, without waiting for loader 1.

The obvious alternative is `startActivityForResult` with the new uuid returned in the result. I cannot rely on `EditProfileActivity` returning anything. It is probably shared with the edit path in `openEditProfile`, and this change should stay inside this activity.

Instead, the activity can notice the new player itself. Every delivery of loader 0 carries the full set of player uuids. I keep the uuids from the previous delivery in a set. I also set a flag when `createNewPlayer` is used. Whenever the flag is set and a delivery contains uuids the previous one did not, those uuids are the created player.

Timing drives the design of the flag. When the activity returns to the foreground, a `CursorLoader` normally re-delivers its old cursor first. Only after that does it reload, because the content changed while it was stopped. So I cannot clear the flag on the first delivery after return, or the real new row would be missed.

The flag therefore stays set until some delivery shows new uuids. If the user cancels creation, the flag simply stays set until a player does appear. That is acceptable, because a new player appearing while this screen is in use is nearly always one created from here.

If more than one uuid appears at once, I do not guess. I clear the flag, log it, and add nobody. Adding the wrong player to a game is worse than adding none.

Rotation and process recreation matter. The user can rotate while inside the profile editor, which recreates this activity. On re-creation the first loader delivery would otherwise have nothing to compare against, and the new player would be swallowed into the baseline. So both the pending flag and the known uuid set go into `onSaveInstanceState` next to the game uuid and permission flag. The set is stored as a string array list, and `onCreate` restores it from `savedInstanceState`. On a fresh start the set is null, which means the next delivery only records a baseline. The doc comment on `onSaveInstanceState` currently describes only two values and needs to name the new ones.

Without a game uuid, `addGamePlayer` would insert a row with a null `game_uuid`. `createNewPlayer` therefore only arms the flag when `gameUuid` is not null. The helper checks the game uuid again before inserting. It also skips a uuid that `playersByUuid` already contains, so a player who is somehow already linked is not inserted twice.

The comparison runs inside `onLoadFinished` for loader 0, after the cursor is swapped into the adapter. The cursor may be null, and in that case there is nothing to compare. Walking the cursor moves its position, which the loader 1 code already accepts with its own `moveToPosition(-1)`. The adapter positions the cursor itself for every row it binds. I still reset the position to -1 afterwards so the cursor is left as a fresh one would be. A NULL `player_uuid` is skipped, in the same way loader 1 skips NULL columns.

On success, `addGamePlayer` already records the new row in `playersByUuid` and shows its toast. What it does not do is refresh the title, because the title is only set in the loader 1 branch. I move the title update into a small method. The loader 1 branch calls it in place of its inline lines, keeping the same string resource and the same `playersByUuid.size()` argument, so its output is unchanged. The new helper calls the same method after a successful add. I also call `playersAdapter.notifyDataSetChanged()` so the new row's checkbox redraws as selected. The binder probably reads the selection from `playersByUuid` through the activity it is constructed with, as the loader 1 branch's own call suggests.

Inserting a game player from `onLoadFinished` will probably make loader 1 reload through the provider's change notification. Loader 1 then rebuilds the map from the database, including the name that `addGamePlayer` leaves unset. That is the same path a manual check already follows, so nothing new is needed there.

Deleting a friend does not interfere. The next delivery has fewer uuids, the set of new uuids is empty, and the baseline simply shrinks. A restart of loader 0 after the permission result delivers the same uuids and changes nothing.

Here is a second worked case, where the game uuid is null. `createNewPlayer` leaves the flag false. After `c` is created the baseline becomes `a`, `b`, `c` and no insert happens, which is exactly today's behaviour apart from the baseline bookkeeping.

A test should pin down four things. It should check that exactly one new uuid after `createNewPlayer` produces one game player insert and a title count raised by one. It should check that a re-delivered old cursor neither consumes the flag nor inserts anything. It should check that two new uuids at once insert nothing and clear the flag. Finally, a recreated activity with a saved baseline and a pending flag should still add the player created before rotation. The class header comment also gains a sentence describing this behaviour.

@@ -5,7 +5,8 @@
  * count; addGamePlayer also records each new row in that map at once. Deleting a friend and
  * removing a game player both go through DeleteConfirmationDialogFragment, and onDeleteConfirmed
  * routes the confirmed id by the dialog's fragment tag. A storage permission result restarts
- * loader 0.
+ * loader 0. A player created from this screen while a game is being edited is added to that game
+ * as soon as loader 0 delivers the new player.
  */
 package com.jalsavio.activities;
 
@@ -46,8 +47,11 @@
 import com.jalsavio.utils.Analytics;
 import com.jalsavio.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Select Players activity
 public class SelectPlayersActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, DeleteConfirmationDialogListener {
@@ -71,9 +75,19 @@
      * onRequestPermissionsResult.
      */
     boolean profileImagePermissionGranted;
-
-    /**
-     * The game uuid is written only when known; the permission flag is always written.
+    /**
+     * Player uuids seen in the last delivery of loader 0; null until the first delivery.
+     */
+    private Set<String> knownPlayerUuids;
+    /**
+     * Set when the user starts creating a player from this screen for a known game; the next
+     * single new player that loader 0 delivers is then added to the game.
+     */
+    boolean addNewPlayerPending;
+
+    /**
+     * The game uuid and the known player uuids are written only when known; the permission flag
+     * and the pending new player flag are always written.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -82,6 +96,10 @@
         }
 
         outState.putBoolean("load_profile_image_permission", profileImagePermissionGranted);
+        outState.putBoolean("add_new_player_pending", addNewPlayerPending);
+        if(knownPlayerUuids != null) {
+            outState.putStringArrayList("known_player_uuids", new ArrayList<>(knownPlayerUuids));
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -109,8 +127,14 @@
             // gives null.
             gameUuid = savedInstanceState.getString("game_uuid_state");
             profileImagePermissionGranted = savedInstanceState.getBoolean("load_profile_image_permission", false);
+            // Kept across re-creation so a player created before a rotation is still recognised.
+            addNewPlayerPending = savedInstanceState.getBoolean("add_new_player_pending", false);
+            ArrayList<String> savedUuids = savedInstanceState.getStringArrayList("known_player_uuids");
+            knownPlayerUuids = savedUuids != null ? new HashSet<>(savedUuids) : null;
         } else {
             profileImagePermissionGranted = false;
+            addNewPlayerPending = false;
+            knownPlayerUuids = null;
         }
 
         // Create map for player selections
@@ -323,6 +347,8 @@
         // Send new friend event
         Analytics.sendEvent("UI", "Click", "New friend", 0L);
         Log.d("SelectPlayersActivity", "New friend clicked");
+        // Only a known game can receive the new player; without one nothing is added later.
+        addNewPlayerPending = gameUuid != null;
         startActivity(new Intent(this, EditProfileActivity.class));
     }
 
@@ -393,6 +419,63 @@
         return success;
     }
 
+    /**
+     * Compares the players in a fresh loader 0 cursor with the ones seen in the previous delivery.
+     * When a player was created from this screen and exactly one new player uuid shows up, that
+     * player is added to the game. The cursor is left before its first row.
+     */
+    private void addCreatedPlayerToGame(Cursor data) {
+        if(data == null)
+            return;
+
+        // Collect the uuids of every player in this delivery
+        Set<String> currentUuids = new HashSet<>();
+        int uuidIndex = data.getColumnIndex("player_uuid");
+        data.moveToPosition(-1);
+        while(data.moveToNext()) {
+            if(!data.isNull(uuidIndex))
+                currentUuids.add(data.getString(uuidIndex));
+        }
+        data.moveToPosition(-1);
+
+        Set<String> previousUuids = knownPlayerUuids;
+        knownPlayerUuids = currentUuids;
+
+        // The first delivery only records the players; there is nothing to compare with yet.
+        if(previousUuids == null || !addNewPlayerPending)
+            return;
+
+        Set<String> newUuids = new HashSet<>(currentUuids);
+        newUuids.removeAll(previousUuids);
+        // An old cursor re-delivered on return, or a cancelled creation, shows no new player;
+        // keep waiting for the reload.
+        if(newUuids.isEmpty())
+            return;
+
+        addNewPlayerPending = false;
+        if(newUuids.size() != 1) {
+            Log.d("SelectPlayersActivity", "Several new players found, none added to game: " + newUuids.size());
+            return;
+        }
+
+        String newUuid = newUuids.iterator().next();
+        if(gameUuid == null || playersByUuid.containsKey(newUuid))
+            return;
+
+        if(addGamePlayer(newUuid)) {
+            updatePlayerCountTitle();
+            // Force rerender so the new player shows as selected
+            playersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updatePlayerCountTitle() {
+        ActionBar ab = getSupportActionBar();
+        // The count is the map's size, so two rows with the same uuid count once; three
+        // distinct players put 3 in the title.
+        ab.setTitle(getString(R.string.players_select_num, playersByUuid.size()));
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // LoaderCallbacks implementation
     ///////////////////////////////////////////////////////////////////////////////
@@ -442,6 +525,8 @@
             case 0:
                 // The loader keeps ownership of the cursor; the adapter only displays it.
                 playersAdapter.swapCursor(data);
+                // Add a player just created from this screen to the game
+                addCreatedPlayerToGame(data);
                 break;
             // Update number of players in title
             case 1:
@@ -471,10 +556,7 @@
                 }
 
                 // Update title to show number of players
-                ActionBar ab = getSupportActionBar();
-                // The count is the map's size, so two rows with the same uuid count once; three
-                // distinct players put 3 in the title.
-                ab.setTitle(getString(R.string.players_select_num, playersByUuid.size()));
+                updatePlayerCountTitle();
                 // Force rerender
                 playersAdapter.notifyDataSetChanged();
                 break;
